When a test's wait in the app run helpers gives up, it only says "the app did not get there", and a click on text that is not on screen dies with a bare index error. Failures should say what the main looper did and what the screen actually shows.

runUntil loops up to 1000 times. Each pass checks the condition, then either runs one due main-thread task or sleeps 10 ms while the looper is idle. When the condition never holds, it fails with the fixed text "the app did not get there". That text cannot tell two different failures apart. In one, the app kept posting work and the looper was busy the whole time. In the other, nothing ever came back from the other threads and the looper sat idle. Many tests wait through runUntil, directly or through nextStarted, so this is where most timeouts surface. click has the opposite gap. It takes found.get(0) without checking whether findViewsWithText matched anything. A misspelled label or a screen that has not appeared yet gives an IndexOutOfBoundsException, and nothing names the activity or what it shows.

For runUntil I count the tasks run and the idle sleeps, and I put both into the failure message. I also say whether the looper is idle at the moment it gives up. I keep "the app did not get there" as the start of the message so it stays recognisable. Counting is better than logging every pass, because a print in the loop would flood the output of tests that pass. For click, the file already has texts(activity), which collects the visible texts of the screen. Reusing it gives the same view of the screen that other tests assert on.

Here are two examples. Suppose the looper is idle for all 1000 passes. Today the output is only "the app did not get there". Afterwards it reads "the app did not get there after running 0 main-thread tasks and waiting about 10000 ms for other threads; the main looper is idle". Suppose click(quiz, "Play now") runs on a screen that lacks that text. Today it throws an IndexOutOfBoundsException for index 0. Afterwards it fails through fail(...) with an AssertionError. That message names the activity class and lists what texts(activity) returns.

A caller can notice one change: a click that matches nothing now throws AssertionError instead of IndexOutOfBoundsException. No test expects the old exception; both simply fail the test. Matched clicks and conditions that do hold behave exactly as before. The tasks and waits counts always add up to 1000 when runUntil gives up, because each pass either runs a task or sleeps.

@@ -29,20 +29,29 @@
 /** Runs the app's main looper as the device does, while its servers answer on other threads. */
 public class AppRun {
 
-    /** Runs the due main-thread tasks one at a time, waiting for other threads, until condition holds. */
+    /**
+     * Runs the due main-thread tasks one at a time, waiting for other threads, until condition holds.
+     * If it never does, fails telling how many tasks ran, how long it waited and whether the looper is idle.
+     */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
+        int waits = 0;
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             if (looper.isIdle()) {
                 Thread.sleep(10);
+                waits++;
             } else {
                 looper.runOneTask();
+                tasks++;
             }
         }
-        fail("the app did not get there");
+        fail("the app did not get there after running " + tasks + " main-thread tasks and waiting about "
+                + waits * 10 + " ms for other threads"
+                + (looper.isIdle() ? "; the main looper is idle" : "; the main looper still has due tasks"));
     }
 
     /** The next activity that the app starts. */
@@ -71,10 +80,14 @@
         }
     }
 
-    /** Clicks the view of the activity's screen that shows text. */
+    /** Clicks the view of the activity's screen that shows text, or fails telling what the screen shows. */
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\" on " + activity.getClass().getName()
+                    + ", which shows " + texts(activity));
+        }
         found.get(0).performClick();
     }
 
